The pick list of payment apps always offers all eight titles, even when only a few of those apps are on the user's device. A screen cannot simply leave rows out, because a chosen position is read as an ordinal in the full list and would then select the wrong app.

Make it possible to offer only the apps whose package names the caller supplies, in the usual order. A chosen position must resolve to the right app, and an app's row must be findable, with -1 if it is absent. The full list and its position lookup must behave as they do now.

The pick list comes from getItems, which streams every constant, takes its title and collects the result with createArray. Its comment says it builds the eight titles in ordinal order so that positions line up with getAutoPageEnums(int). That method compares ordinal() with the index and falls back to WECHAT when nothing matches. The two form a pair, and the pair holds only while the list contains every constant.

The need follows from that. Someone with three of these apps installed still has eight rows to choose from, and five of them can never produce a bill. A screen could drop the rows itself, but then the positions shift while getAutoPageEnums(int) goes on reading them as ordinals. The click listener in the page package passes a bare int to that lookup, so a shortened list would quietly select a different app and raise no error at all.

An example shows the shift. Suppose the device has the packages of the constants with ordinals 0, 2 and 5. A screen that filters titles by hand shows three rows, and the user taps the middle one, position 1. Today getAutoPageEnums(1) answers with the constant of ordinal 1, which was not even offered. With the narrowed lookup, position 1 among the same names gives the constant of ordinal 2, the one whose title was on that row.

The titles and the way back have to come from one place, so I put the selection into a private method, available, that keeps the constants whose package name is in the given collection. getAvailableItems turns that list into titles and getAvailableAutoPageEnums picks from it by position. Because both derive the same list from the same names, they cannot drift apart as long as the caller passes equal content to each. The doc comments say so, since passing the full-list position to the narrowed lookup, or the reverse, is the mistake most likely to be made.

I considered having getItems itself return fewer rows. That would break every screen that already relies on ordinals, and it has no parameter through which to learn what is installed. Storing the installed packages in static state on the enum would get around the signature, but the meaning of a position would then depend on whoever set that state last. Passing the names in on each call keeps the answer a plain function of its arguments. It also leaves the question of how to ask Android for installed packages with the caller, which probably has a Context at hand, whereas this enum does not.

Order matters too. I filter values() instead of walking the supplied collection, so the narrowed list keeps declaration order whatever order the names arrive in, and a repeated name cannot give a repeated row. Names that match no constant simply drop out, so a caller may hand over the complete set of installed packages without sifting it first. A Set is the natural argument, but any Collection works, and with eight constants the cost of contains on a List is of no concern.

A screen that reopens also needs to highlight the current choice, and ordinal() is the wrong number for that once rows are missing. getAvailableIndex therefore returns the row of a constant within the narrowed list. In the example above, the constant with ordinal 5 sits at row 2. If the saved app has since been uninstalled, indexOf gives -1, and I keep that value instead of mapping it to 0, because highlighting the first row would claim a choice that the user never made.

For a position outside the narrowed list I follow the existing rule and return WECHAT, through a shared atPosition method that checks both bounds. This means an empty list, which is what results when no name is known, still answers any position with the fallback, even though that app is not among the names given. It is a little odd, but it matches what the int lookup does today, and a list without rows offers nothing to tap anyway. The doc comment states it openly.

The existing int lookup and getItems go through the same two small helpers, over all constants. Position in Arrays.asList of values() is the ordinal, so index 2 still gives the constant its comment names, and both -1 and 8 still give the fallback. getItems still builds a fresh array of the eight titles in the same order. createArray stays public and unchanged, since ArrayFactory calls it as well.

Tests should pin the pairing above all: for several subsets of package names, each row of getAvailableItems must equal the title of the constant that getAvailableAutoPageEnums returns for that row, and getAvailableIndex must lead back to the same row. Beyond that I would check names given in reverse order, an unknown name mixed in, an empty collection, and positions -1 and one past the end. A last check over the full list should confirm that getItems and getAutoPageEnums(int) still agree for all eight positions.

@@ -2,13 +2,17 @@
  * Names the payment apps watched for automatic bookkeeping, keyed by Android package name, with a
  * Chinese title and a limit flag for each. Lookups by package name or by ordinal fall back to
  * WECHAT. getItems supplies the titles in declaration order for pick lists, so a chosen position
- * maps back through the ordinal lookup.
+ * maps back through the ordinal lookup. A pick list can also be narrowed to given package names,
+ * such as those installed on the device; its positions map back through getAvailableAutoPageEnums.
  */
 package com.melnoro.account.enums;
 
 import items.ItemsProvider;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 自动记账
@@ -69,6 +73,25 @@
         this.zhName = zhName;
     }
 
+    /**
+     * Constants whose package name is in packageNames, always in declaration order.
+     */
+    private static List<AutoPageEnums> available(Collection<String> packageNames) {
+        return Arrays.stream(AutoPageEnums.values())
+                .filter(x -> packageNames.contains(x.getName()))
+                .collect(Collectors.toList());
+    }
+
+    private static String[] toTitles(List<AutoPageEnums> choices) {
+        return choices.stream()
+                .map(x -> x.getTitle())
+                .toArray(AutoPageEnums::createArray);
+    }
+
+    private static AutoPageEnums atPosition(List<AutoPageEnums> choices, int index) {
+        return index >= 0 && index < choices.size() ? choices.get(index) : AutoPageEnums.WECHAT;
+    }
+
     public static String[] createArray(int size) {
         return new String[size];
     }
@@ -94,9 +117,7 @@
      * out-of-range index gives WECHAT.
      */
     public static AutoPageEnums getAutoPageEnums(int index) {
-        return Arrays.stream(AutoPageEnums.values())
-                .filter(x -> x.ordinal() == index)
-                .findFirst().orElse(AutoPageEnums.WECHAT);
+        return atPosition(Arrays.asList(AutoPageEnums.values()), index);
     }
 
     public String getTitle() {
@@ -107,8 +128,30 @@
     public String[] getItems() {
         // Builds a new array of the eight titles in ordinal order, so positions line up with
         // getAutoPageEnums(int).
-        return Arrays.stream(AutoPageEnums.values())
-                .map(x -> x.getTitle())
-                .toArray(AutoPageEnums::createArray);
+        return toTitles(Arrays.asList(AutoPageEnums.values()));
+    }
+
+    /**
+     * Titles of only the apps whose package name is in packageNames, in declaration order. Unknown
+     * names are ignored. Positions line up with getAvailableAutoPageEnums for the same names, not
+     * with getAutoPageEnums(int).
+     */
+    public static String[] getAvailableItems(Collection<String> packageNames) {
+        return toTitles(available(packageNames));
+    }
+
+    /**
+     * Maps a position in getAvailableItems back to its constant. A negative or out-of-range index
+     * gives WECHAT, even if its package is not in packageNames.
+     */
+    public static AutoPageEnums getAvailableAutoPageEnums(int index, Collection<String> packageNames) {
+        return atPosition(available(packageNames), index);
+    }
+
+    /**
+     * Position of selected in getAvailableItems for the same names, or -1 if it is not offered.
+     */
+    public static int getAvailableIndex(AutoPageEnums selected, Collection<String> packageNames) {
+        return available(packageNames).indexOf(selected);
     }
 }
